The session trace records every pause and resume as a run of timestamped entries, but nothing in the record says how long streaming was actually paused or how many separate pauses there were. Anyone reading the data has to pair the pause and resume entries by hand, and a pause that is still open when the session ends has no matching resume at all. The record sent at session end should also carry the number of pauses and the total paused time in whole seconds, including a pause still open at exit. All existing fields should stay as they are.

Today addPause and addResume each append three one-key objects to an array: the flow number, a formatted time and the epoch milliseconds. They append these to "pause_streaming" and "resume_streaming". Nothing connects a pause to the resume that ends it. markEnd works out "duration" from playingTime, so the record states how long the session played, but it says nothing about how much of that time the stream sat paused. The raw data to answer that question exists, but it is scattered across two flat arrays. Those arrays also record repeated pauses just the same as real ones.

The simplest way to close the gap is to keep a running tally while the session goes on, rather than reconstructing it from the arrays at the end. Walking the arrays in markEnd would mean picking out every third object by its key, matching pauses to resumes by order and handling unequal counts. It would also depend on the exact layout that addPause's comment describes. A tally kept at the moment of each call is cheaper and harder to get wrong.

The record is a single static JSONObject that every instance shares, so the tally has to be static too. Otherwise two callers holding different references could split the counts. I add three private static fields next to instance. openPauseStart holds the epoch millis of the pause that is still open, or 0 when not paused. pausedMillis sums the closed intervals. pauseCount counts the pauses that opened an interval. They are private because nothing outside should write them, and they add nothing that callers would have to rely on.

In addPause I read System.currentTimeMillis() once into a local and use it both for the existing "pauseTime" entry and for the interval start. The two values then agree exactly, instead of coming from two separate clock reads. The entry itself keeps its key, its position as the third object and its type. If no pause is open, the call records now as the start and bumps pauseCount. If a pause is already open, I leave the start alone. A repeated pause signal must not shorten the paused interval or count as a second pause, even though it still appends its three array entries as before.

addResume mirrors this. It reads the clock once for "resumeTime". If a pause is open, it adds now minus the start to pausedMillis and closes the interval by setting the start back to 0. A resume with no open pause changes nothing in the tally. I wrap the difference in Math.max with 0 so that a wall clock stepping backwards between the two calls cannot subtract time.

markEnd is where the totals reach the record. After the duration line, and still before report() inside the same try, I take pausedMillis and add the still-open interval up to the current time if openPauseStart is set. I then write "pause_count" and "paused_duration". paused_duration is in whole seconds, truncated by integer division, the same way duration is, so the two can be compared directly. Both keys are always written, as 0 when no pause happened. That way a reader can tell "no pauses" apart from an old record that lacks the keys. I leave duration itself untouched. It keeps meaning time since markSuccess, and changing it to subtract paused time would silently shift a number the backend probably already charts.

The counters must start from zero for each session. markStart already begins by calling clear(), which empties the shared object in place. So clear() is the right spot to reset the three fields as well. I reset them before the try, because plain field assignments cannot throw, and I extend clear's comment to say so. That also means a markStart with a null bundle, which leaves the record empty, leaves the tally empty too. The class header comment describes what markEnd works out, so I widen it to mention the paused time and the shared counters.

Here is a worked example. Say addPause runs at T, addResume at T + 30,500 ms, addPause again at T + 60,000 ms, and markEnd at T + 70,000 ms with no resume in between. Today the record gets six pause entries, three resume entries and nothing else about pausing. With the change, the first interval closes at 30,500 ms. The second is open at exit and adds 10,000 ms, for a total of 40,500 ms. That gives "paused_duration" 40 and "pause_count" 2. If instead addPause is called twice in a row at T and T + 5,000 ms and addResume at T + 20,000 ms, the arrays still grow by six and three entries. The tally, however, records a single pause of 20 seconds rather than 15.

There are some edge cases. A pause before markSuccess still counts toward paused_duration, while duration only counts from markSuccess. That is honest, because the stream really was paused, but the two fields should not be subtracted blindly by consumers. Nothing here is synchronized, like the rest of the class. The existing methods already write the shared JSONObject without locks, so the tally follows the same threading assumption rather than adding a lock to only part of the state. markEnd does not reset the counters after sending. The next markStart does that, which matches how the rest of the record behaves.

I also considered exposing the total through a public getter or accepting a pause duration from callers. Neither fits. Callers would have to measure time themselves, and the class already owns the clock for every milestone. Keeping the work inside the existing pause and resume calls means no caller changes, and the new keys simply appear in the record.

The new keys are additions to the sent object. Every existing key keeps its name, type and meaning, and the order of entries in both arrays is unchanged. A backend that ignores unknown fields sees no difference beyond the two extra values.

A test should cover several cases: a single pause and resume giving the expected whole seconds, and a pause left open at markEnd being counted up to exit. It should check that a doubled pause neither restarts the interval nor raises the count, and that a resume without a pause is ignored. It should also confirm that a second session started with markStart reports zeros when it has no pauses. The arrays should still carry three entries per call in the same order.

@@ -2,9 +2,10 @@
  * Builds one streaming-session trace record in a single static JSON object and sends it when the
  * session ends. markStart empties the record and seeds it with user, device and request fields.
  * The mark and set methods then add milestones and values as the session goes on. markEnd works
- * out the outcome and the play duration, and report stamps the send time and hands the object to
- * an outside sender. Every caller shares that one object whatever instance it holds, and each
- * method catches its own exceptions and prints the stack trace.
+ * out the outcome, the play duration and the paused time summed from the pause and resume calls,
+ * and report stamps the send time and hands the object to an outside sender. Every caller shares
+ * that one object and the pause counters whatever instance it holds, and each method catches its
+ * own exceptions and prints the stack trace.
  */
 package com.zallevan.client.trace;
 
@@ -38,6 +39,19 @@
      * volatile so the unlocked read in getInstance never sees a half-built object.
      */
     public static volatile AcsTracer instance;
+    /**
+     * Epoch millis at which the currently open pause began, or 0 while streaming is not paused.
+     * Static like traceParams, since every caller shares the one record.
+     */
+    private static long openPauseStart = 0L;
+    /**
+     * Sum of the closed pause intervals of this session, in milliseconds.
+     */
+    private static long pausedMillis = 0L;
+    /**
+     * Number of pauses that opened a new interval; a pause while already paused is not counted.
+     */
+    private static int pauseCount = 0;
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two racing
@@ -237,6 +251,14 @@
             traceParams.remove("playingTime");
             // Whole seconds, truncated: a playingTime 95,500 ms before now gives 95.
             traceParams.putOpt("duration", playingTime > 0L ? (int) ((System.currentTimeMillis() - playingTime) / 1000) : 0);
+            // Closed pauses plus any pause still open at exit, in whole seconds like duration; both
+            // keys are written as 0 when no pause was recorded.
+            long pausedTotal = pausedMillis;
+            if (openPauseStart > 0L) {
+                pausedTotal += Math.max(0L, System.currentTimeMillis() - openPauseStart);
+            }
+            traceParams.putOpt("pause_count", pauseCount);
+            traceParams.putOpt("paused_duration", (int) (pausedTotal / 1000));
             // Inside the try, so if any put above throws, the record is not sent.
             report();
         } catch (Exception e) {
@@ -341,8 +363,16 @@
             jsonArray.put(jsonObject);
 
             jsonObject = new JSONObject();
-            jsonObject.putOpt("pauseTime", System.currentTimeMillis());
-            jsonArray.put(jsonObject);
+            long now = System.currentTimeMillis();
+            jsonObject.putOpt("pauseTime", now);
+            jsonArray.put(jsonObject);
+
+            // Only a pause from the streaming state opens an interval; a repeated pause keeps the
+            // earlier start so the paused time is not cut short and is counted once.
+            if (openPauseStart <= 0L) {
+                openPauseStart = now;
+                pauseCount++;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,9 +413,12 @@
 
     /**
      * Empties the shared object in place rather than replacing it, because traceParams is final
-     * and shared.
+     * and shared, and resets the pause counters so each session starts from zero.
      */
     private void clear() {
+        openPauseStart = 0L;
+        pausedMillis = 0L;
+        pauseCount = 0;
         try {
             // a fresh iterator per removal, the key set changes underneath
             while (traceParams.keys().hasNext()) {
@@ -435,8 +468,15 @@
             jsonArray.put(jsonObject);
 
             jsonObject = new JSONObject();
-            jsonObject.putOpt("resumeTime", System.currentTimeMillis());
-            jsonArray.put(jsonObject);
+            long now = System.currentTimeMillis();
+            jsonObject.putOpt("resumeTime", now);
+            jsonArray.put(jsonObject);
+
+            // Closes the open pause, if any; a resume without a pause leaves the totals alone.
+            if (openPauseStart > 0L) {
+                pausedMillis += Math.max(0L, now - openPauseStart);
+                openPauseStart = 0L;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
